When the celebrity list fails to load, the screen shows an empty space where the list belongs. The only explanation is a short toast, or nothing at all if the error has no message. A response with no entries gives the same blank screen. The user cannot ask for the list again without leaving the screen and reopening it. In both cases the screen should say, in the list's place, what went wrong and let the user try again there. The message should stay visible instead of vanishing like the toast does now.

Today the screen has two visible states. initView calls hideAndShow(false) to put the loader up, then calls getbollywood, and the listener calls hideAndShow(true) whatever the outcome. That does stop the loader from hanging, but it means a failure is presented exactly like a success, only without any rows. The content area opens with nothing in the actors RecyclerView.

The cause is in onError. It reveals the content and, if s is not null, shows it as a toast with Toast.LENGTH_SHORT. It never gives actors an adapter, so the list area has nothing to draw. If s is null, the let block is skipped and the user gets no explanation whatsoever. Nothing in that path leads back to getbollywood, so the request runs once per opening of the screen.

The success path has a quieter version of the same problem. It hands the response data straight to a CelibrityDisplay without looking at its size. An empty ArrayList therefore produces an adapter with presumably no rows, and the user cannot tell an empty answer from a broken one. I want both cases to end in the same place, which is a visible message and a button.

Take onError("timeout") as an example. Under the present code the content is revealed, "timeout" appears briefly as a toast, and after that the list area is blank. With the new code, showLoadProblem("timeout") gives actors a one-row adapter that shows "timeout" above a "Try again" button, and it stays there until the user acts.

For onError(null), the present code reveals a blank list and says nothing. The new code falls back to "Could not load the celebrity list." with the same button. I use isNullOrBlank for that choice, because a message made only of spaces would otherwise produce a row with a button and no visible reason. For a successful response whose data has size 0, the row reads "No celebrities to show right now.", since calling that a failure would be inaccurate.

I considered an AlertDialog with a retry button. It would be less code, but dismissing it leaves the user on the same blank screen, so the problem would only be postponed. A dedicated error view in the layout would also work, but it means a new view in the XML and a third state in hideAndShow. The RecyclerView is already in the right position and already gets a LinearLayoutManager in initView, so an adapter with a single row fits with no layout work.

That row is built in code inside a small private adapter, LoadProblemAdapter. It holds a TextView and a Button in a vertical LinearLayout, with padding of 24 density-independent pixels. The row sets its own RecyclerView.LayoutParams with MATCH_PARENT as the width, so that the message is centred across the list and not squeezed to the width of its text. The views take the parent's context and therefore the activity's theme. The default text colour is probably readable on this background, but that deserves a look on a device.

Retrying has to go through the same steps as the first load, namely the loader up and then the request. I put those two calls into loadCelebrities, and both initView and the button use it. getbollywood and hideAndShow keep their names and signatures and remain callable as before. Hiding the content as soon as the button is tapped also answers the question of double taps, because the button disappears together with mainData before a second request can be started from it.

The success path for a non-empty list should not change. The cast to ArrayList<Data> stays as strict as it is, and the same list goes to CelibrityDisplay with the same callback built with 1, so choosing an entry behaves as it does now. Only the order shifts slightly: the cast now happens first, so that the size can be checked before an adapter is created. After a failed attempt, a later successful one simply replaces the message row with the real adapter.

One consequence concerns mCelibrityDisplay. An empty response used to store an adapter there, and now it does not, because the method returns before creating one. The property is already nullable and documented as null until a successful response, so any reader has to cope with null already. Its comment must change, though, because "first successful response" would no longer be accurate for an empty one.

The toast goes away entirely. Keeping it beside the row would show the same text twice, and the row is strictly better because it does not time out. The Toast import goes with it, and the opening comment of the file has to describe the new outcome, since it currently says only that content is revealed on both success and error. The comment about the loader in initView moves into the documentation of loadCelebrities, where it now applies to every attempt.

One thing still has to be checked. getbollywood launches with the activity's coroutineContext and passes mJob to SubEnqueue. If a failed request cancelled that job, a second launch in the same context would probably never run, and the loader would stay up after a retry. An error reported through the listener suggests that the failure is caught and the job survives, but I would confirm it before relying on the button.

The texts are constants in the companion object. The screen already uses plain strings in code for its event and ad keys, but these are the first sentences of its own that it shows to the user, so moving them to string resources is a sensible follow-up if the app is translated. Nothing changes for the home screen, which opens this activity with a plain intent, nor for the Java callbacks that use the companion's existing functions.

A test should drive the listener with a fake response source. An error with "timeout" must leave mainData visible, loaderLl gone, and one row with that text. A null or blank error must show the fallback text, and an empty list must show its own text while mCelibrityDisplay stays null. Tapping the button must bring the loader back and start exactly one new request. A non-empty response after that must install a CelibrityDisplay and remove the message row.

@@ -2,16 +2,23 @@
  * Fetches a celebrity list through SubEnqueue and shows it in a RecyclerView, keeping a loader
  * visible until the request returns. initView shows the loader, starts getbollywood and fills the
  * affiliation list. The listener in getbollywood installs a CelibrityDisplay adapter on success
- * and reveals the content on both success and error. initAds adds a native ad at the top. Back
+ * and reveals the content on both success and error. When the request fails or returns no entries,
+ * a single row with a message and a retry button takes the place of the list, and the button starts
+ * the request again with the loader up. initAds adds a native ad at the top. Back
  * presses show an interstitial first, and the activity's default back handling runs only through
  * superOnBackPressed. handleLanguageSelected opens RcSearchActivity with the chosen value.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
-import android.widget.Toast
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.adapter.CelibrityDisplay
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.adsutil.loadNativeAd
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.adsutil.showInter
@@ -31,6 +38,11 @@
 class CelibrityActivity : BaseBindingActivity<ActivityCelibrityBinding>() {
 
     companion object {
+        // Shown in place of the list. LOAD_FAILED_TEXT is for errors that carry no message.
+        private const val LOAD_FAILED_TEXT = "Could not load the celebrity list."
+        private const val EMPTY_LIST_TEXT = "No celebrities to show right now."
+        private const val RETRY_TEXT = "Try again"
+
         @JvmStatic
         fun handleBackPressedResult(
             act: CelibrityActivity,
@@ -55,6 +67,16 @@
     }
 
     override fun getActivityContext(): BaseActivity = this
+
+    /**
+     * Used for the first load and for every retry. The loader stays up until getbollywood's
+     * listener reports either success or error.
+     */
+    private fun loadCelebrities() {
+        hideAndShow(false)
+        getbollywood()
+    }
+
     fun getbollywood() {
         // Launches in a new MainScope using this activity's coroutineContext, and passes mJob on
         // to SubEnqueue together with the listener.
@@ -63,12 +85,18 @@
                 mActivity,
                 object : APIResponseListener<bollywood> {
                     override fun onSuccess(fResponse: bollywood) {
-                        // The cast assumes the response data is an ArrayList of Data. The new
-                        // adapter is also stored in mCelibrityDisplay.
+                        // The cast assumes the response data is an ArrayList of Data.
+                        val celebrities = fResponse.data as ArrayList<Data>
+                        if (celebrities.isEmpty()) {
+                            // Without this, an empty answer would look like a broken screen.
+                            showLoadProblem(EMPTY_LIST_TEXT)
+                            return
+                        }
+                        // The new adapter is also stored in mCelibrityDisplay.
                         mBinding.actors.adapter =
                             CelibrityDisplay(
                                 mActivity,
-                                fResponse.data as ArrayList<Data>,
+                                celebrities,
                                 CelebrityBooleanCallback(this@CelibrityActivity, 1) as (String) -> Unit
                             ).also {
                                 this@CelibrityActivity.mCelibrityDisplay = it
@@ -78,9 +106,7 @@
 
                     override fun onError(s: String?) {
                         // The content is revealed even on failure, so the loader does not stay up.
-                        // A null error message shows no toast.
-                        hideAndShow(true)
-                        s?.let { Toast.makeText(mActivity, it, Toast.LENGTH_SHORT).show() }
+                        showLoadProblem(if (s.isNullOrBlank()) LOAD_FAILED_TEXT else s)
                     }
 
                 })
@@ -92,7 +118,7 @@
     }
 
     /**
-     * Remains null until the first successful response sets it.
+     * Remains null until the first successful response with at least one entry sets it.
      */
     var mCelibrityDisplay: CelibrityDisplay? = null
     override fun initView() {
@@ -101,9 +127,7 @@
         mBinding.apply {
             lyBack.setOnClickListener(NavigationClickListener(this@CelibrityActivity, 3))
             actors.layoutManager = LinearLayoutManager(mActivity)
-            // The loader stays up until getbollywood's listener reports either success or error.
-            hideAndShow(false)
-            getbollywood()
+            loadCelebrities()
             setAffiliation(rvAffilation, "CelebrityTop")
         }
     }
@@ -126,6 +150,14 @@
                 mBinding.loaderLl.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Reveals the content with the message and a retry button where the list would be.
+     */
+    private fun showLoadProblem(message: String) {
+        mBinding.actors.adapter = LoadProblemAdapter(message) { loadCelebrities() }
+        hideAndShow(true)
     }
 
     override fun initAds() {
@@ -152,4 +184,47 @@
     private fun superOnBackPressed() {
         super.onBackPressed()
     }
+
+    /**
+     * A single row that says why there is no list and offers to load it again.
+     */
+    private class LoadProblemAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadProblemAdapter.RowHolder>() {
+
+        class RowHolder(row: View, val messageView: TextView, val retryButton: Button) :
+            RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val context = parent.context
+            val space = (24 * context.resources.displayMetrics.density).toInt()
+            val messageView = TextView(context)
+            messageView.gravity = Gravity.CENTER
+            val retryButton = Button(context)
+            retryButton.text = RETRY_TEXT
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(space, space, space, space)
+            // The row needs the full width, or the message would not be centred in the list.
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(messageView)
+            row.addView(
+                retryButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return RowHolder(row, messageView, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.messageView.text = message
+            holder.retryButton.setOnClickListener { onRetry() }
+        }
+    }
 }
